The to-do list shows every item under its category header, and the headers do nothing when tapped. With several long categories, people have to scroll past groups they don't care about right now. Let a tap on a header collapse that category and a second tap expand it. While collapsed, the header should show after its name how many items are hidden, and that number must stay right when new data arrives. Items without a category have no header and always stay visible. The adapter's current list should then hold only the displayed rows. Remembering collapsed categories across a recreated screen isn't needed.

Today a header row is purely a label. onBindViewHolder hands HeaderHolder nothing but the category name, and bind puts that name into the text view and stops there. No click listener is attached, so a tap on a header has no effect, and the adapter keeps no state that could say a group is folded. Whatever list is submitted goes straight to ListAdapter and every entry in it becomes a row.

The fold is a display matter, so I want it inside the adapter and not in the code that builds the entries. If buildTodoEntries left items out, every caller would have to know which categories are folded, and the screen would have to rebuild its data on each tap. The adapter already receives the complete list, so if it remembers that list it can hide and restore rows on its own.

That settles the shape: the adapter keeps the last submitted list in full, a set of collapsed category names, and a map of hidden item counts. Both submitList overloads lead to one private function, refreshRows, which recounts, rebinds the headers that need it and passes the visible rows to the superclass. A tap flips the name in the set and calls the same function, so new data and taps cannot drift apart.

I considered a header callback in the constructor, next to onChecked and onItemClick. TodoListFragment constructs this adapter, and an extra parameter could disturb that call, above all if it passes its last lambda outside the parentheses. The fragment would also have to own state it has no other need for. Leaving the constructor alone gives the existing screen the behaviour without any change there.

The awkward part is the header text. areContentsTheSame is plain equality on the entries, and the header entry that onBindViewHolder binds supplies just a category name to show. A header whose hidden count changes therefore still looks identical to DiffUtil, which would leave the old text on screen. Putting the count into TodoEntry.Header would solve that, but the type lives outside this code and other places probably construct it. So the adapter compares the old and new counts itself and calls notifyItemChanged for each header whose number differs.

The order of those two steps matters. The positions come from currentList, so the notifications have to go out before the new list is submitted, while they still describe the rows RecyclerView knows about. I could instead rebind from a commit callback after the diff, but ListAdapter drops the callback of a submission that a newer one overtakes, and a quick double tap would then leave a stale header. Notifying first avoids that, because bind always reads the latest counts.

Take a submitted list of Header Home, a, Header Work, b, c, where c has a blank category. At present it gives five rows, and a tap on Home leaves all five in place with the header reading Home. With the new behaviour the tap puts Home in the collapsed set, the counts become Home to 1, and the rows are Header Home, Header Work, b, c, with the first header reading "Home (1)". A second tap empties the set, the counts are empty again, and the full list goes back to the superclass with the header reading Home.

Now suppose Home is collapsed and a fresh list arrives with a second Home item. The visible rows do not change at all, so the diff alone would find nothing to do. The count moves from 1 to 2, the comparison sees the difference, and the header is rebound as "Home (2)". This is the case I would most easily have missed, and it is the reason the count comparison sits in the shared function and not in the tap handler.

Blank categories need care because buildTodoEntries adds no header for them, so their items follow directly after the previous group. Hiding everything between one header and the next would swallow those items along with the group above. I hide by each item's own category name instead. In the example above, collapsing Work hides b and leaves c on show. The comment on the blank case is the natural place to say so, since that is where the missing header is explained.

When nothing is hidden, the submitted list is passed on as the same instance, and a null list stays null, so someone who never taps a header gets what they get now. One thing does change for callers: once a category is collapsed, currentList and the item count cover only the displayed rows. Code that maps a row position to an entry stays correct that way, but code that reads currentList as the whole data set would come up short, so the class comment states it.

The collapsed set is keyed by name and is not pruned when a category disappears from the data. I prefer this because a screen may briefly submit an empty list while loading, and pruning would unfold everything at that moment. If a folded category comes back later, its header still announces the number of hidden items, so nothing vanishes silently. The set lives only as long as the adapter. Saving it across a recreated screen would need cooperation from the fragment, and I leave that out.

A test should submit the five-entry list, bind the Home header, click it and check both the text "Home (1)" and that currentList no longer contains a. It should click again and expect the original five entries. Further cases should collapse Work and find c still present, submit a second Home item while Home is collapsed and expect "Home (2)", and submit null while something is collapsed. Because ListAdapter computes its diff in the background, each step has to wait for the commit before it asserts on currentList.

@@ -11,10 +11,25 @@
 import com.ixvotix.app.R
 import com.ixvotix.app.data.TodoItem
 
+/**
+ * Shows to-do entries grouped under category headers. Tapping a header collapses its category and
+ * tapping it again expands it; a collapsed header shows how many of its items are hidden.
+ *
+ * `currentList` holds only the displayed rows, so it leaves out the items of collapsed categories.
+ * Collapsed categories are remembered by name for as long as this adapter lives.
+ */
 class TodoListAdapter(
     private val onChecked: (TodoItem) -> Unit,
     private val onItemClick: (TodoItem) -> Unit
 ) : ListAdapter<TodoEntry, RecyclerView.ViewHolder>(DIFF) {
+
+    // The last submitted list in full, kept so that expanding a category can bring its items back
+    private var allEntries: List<TodoEntry>? = null
+
+    private val collapsedCategories = mutableSetOf<String>()
+
+    // Number of hidden items per collapsed category, as shown on the headers
+    private var hiddenCounts: Map<String, Int> = emptyMap()
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -36,6 +51,8 @@
                 }
             }
 
+            // The hidden count on a header is not part of its entry, so a change to it goes
+            // unnoticed here; refreshRows rebinds those headers itself.
             override fun areContentsTheSame(a: TodoEntry, b: TodoEntry): Boolean = a == b
         }
     }
@@ -44,6 +61,48 @@
         // The casts in onBindViewHolder depend on this mapping matching the holders that
         // onCreateViewHolder creates.
         return if (getItem(position) is TodoEntry.Header) TYPE_HEADER else TYPE_ITEM
+    }
+
+    override fun submitList(list: List<TodoEntry>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<TodoEntry>?, commitCallback: Runnable?) {
+        allEntries = list
+        refreshRows(commitCallback)
+    }
+
+    private fun toggleCategory(categoryName: String) {
+        if (!collapsedCategories.remove(categoryName)) collapsedCategories.add(categoryName)
+        refreshRows(null)
+    }
+
+    /** Recounts the hidden items, rebinds headers whose count changed and submits the visible rows. */
+    private fun refreshRows(commitCallback: Runnable?) {
+        val entries = allEntries
+        val previousCounts = hiddenCounts
+        hiddenCounts = entries.orEmpty()
+            .filterIsInstance<TodoEntry.Item>()
+            .map { it.item.categoryName }
+            .filter { it in collapsedCategories }
+            .groupingBy { it }
+            .eachCount()
+
+        // Must run before the new list is submitted, while positions still refer to currentList
+        currentList.forEachIndexed { index, entry ->
+            if (entry is TodoEntry.Header &&
+                hiddenCounts[entry.categoryName] != previousCounts[entry.categoryName]
+            ) {
+                notifyItemChanged(index)
+            }
+        }
+
+        val visible = if (hiddenCounts.isEmpty()) {
+            entries
+        } else {
+            entries?.filterNot { it is TodoEntry.Item && it.item.categoryName in collapsedCategories }
+        }
+        super.submitList(visible, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +116,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val entry = getItem(position)) {
-            is TodoEntry.Header -> (holder as HeaderHolder).bind(entry.categoryName)
+            is TodoEntry.Header -> (holder as HeaderHolder).bind(
+                entry.categoryName,
+                hiddenCounts[entry.categoryName] ?: 0,
+                this::toggleCategory
+            )
             is TodoEntry.Item -> (holder as ItemHolder).bind(entry.item, onChecked, onItemClick)
         }
     }
@@ -65,8 +128,9 @@
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val text: TextView = view.findViewById(R.id.header_text)
 
-        fun bind(categoryName: String) {
-            text.text = categoryName
+        fun bind(categoryName: String, hiddenCount: Int, onClick: (String) -> Unit) {
+            text.text = if (hiddenCount > 0) "$categoryName ($hiddenCount)" else categoryName
+            itemView.setOnClickListener { onClick(categoryName) }
         }
     }
 
@@ -107,7 +171,8 @@
     for (item in sorted) {
         if (item.categoryName != lastHeader) {
             // A blank category still updates lastHeader but adds no header row, so its items
-            // follow straight after the previous group.
+            // follow straight after the previous group. They have no header of their own, so
+            // collapsing that group in the adapter leaves them on show.
             if (item.categoryName.isNotBlank()) result.add(TodoEntry.Header(item.categoryName))
             lastHeader = item.categoryName
         }
